The change-password dialog can be opened non-modally, but then the caller has no way to learn when it closes except by polling passwordChanged. Even after it closes, the caller cannot tell whether the user cancelled it, closed the window, or changed the password.

The controller should say how the dialog ended: changed, cancelled with the button or Escape, closed from the title bar, or still open. Callers should also be able to ask to be told once when the dialog closes. The existing modal use through passwordChanged and getPassword must keep working as it does today.

Today the controller's only outcome is the password field. passwordChanged returns password != null, and that field is set only in the worker's handleResult when errorTag is null. Everything else leaves it null or resets it to null: the Cancel handler, a failed validate, a failed service call. For the modal constructor this is enough. setVisible(true) blocks until the dialog is disposed, so by the time the constructor returns, the caller can read passwordChanged and getPassword. The login dialog uses the controller this way.

The second constructor takes isModal. Its own comment admits that with false the constructor returns while the dialog is still open, so the caller has to poll passwordChanged later. Polling a Swing dialog means a timer or a busy loop on some thread. Worse, a false answer is ambiguous: it means "still open", "cancelled", or "closed from the title bar", and nothing separates these. The Cancel handler, the Escape bindings that click Cancel, and the windowClosing handler all end in dialog.dispose() with no record of which path ran.

I want two things. First, an outcome the caller can read. Second, a one-time notification when the dialog closes. For the outcome, the code base is plainly pre-generics: raw ArrayList, new Integer(-1), and the NO_PARAMETER_CHOICE public static final style. So I use public static final int constants rather than an enum. I define four values: open (0), changed (1), cancelled (2) and closed (3). A private int starts at open. Each path that ends the dialog sets it before calling dispose. The Cancel handler sets cancelled, which covers Escape, since both Escape routes only call doClick on Cancel. handleResult sets changed on success, just before the existing dispose. windowClosing sets closed, but only if the outcome is still open, so a path that has already decided the outcome is never overwritten.

For the notification, I could fire listeners from each of the three dispose sites. The window listener already exists, though. Every dispose of a shown window produces exactly one windowClosed event on the event thread, after the dialog is gone. Hooking windowClosed in that same WindowAdapter gives me one place that covers Cancel, Escape, success and the title-bar close, including the DISPOSE_ON_CLOSE default operation. Firing from the three sites would miss any future dispose path and would run listeners before the window is actually gone. Polling inside the controller, for example with a timer, would only move the awkwardness inward.

The listener type is a small public nested interface with one method that receives the controller. The listener can then call getOutcome, passwordChanged and getPassword on it. Passing the controller instead of the individual values means the listener reads the same accessors modal callers already use, and the interface does not need to change if more state is exposed later.

One subtlety is double notification. The windowClosing handler calls dispose, and the dialog is also set to DISPOSE_ON_CLOSE, so a title-bar close can call dispose twice. I do not want listeners told twice, whatever AWT does with a second dispose. A private finished flag, set the first time the fire method runs, makes the fire method idempotent. The fire method also copies the list into an array before iterating, so a listener may remove itself, or add another, while being told without disturbing the loop. After firing it clears the list, since those listeners have had their one call.

The second subtlety is registration timing. With the modal constructor, the caller cannot add a listener until the constructor returns, and by then the dialog is already disposed. I do not want that listener to wait forever. So addChangePasswordListener checks finished: if the dialog has already finished, it calls the listener at once and does not store it. There is a window of time after a modal dialog is disposed when the windowClosed event may not yet have been delivered. In that window finished is still false, so the listener is stored and told when the event arrives. Either way it is told exactly once, and the outcome it reads was set before dispose, so it is already final. Adding the same listener twice is ignored, and a null listener is ignored rather than stored for a later NullPointerException in the loop.

The non-modal case works as intended. The constructor returns with the dialog visible and finished false, the caller registers a listener, and the listener runs on the event thread once the dialog closes. If the non-modal constructor is itself called on the event thread, no user event can close the dialog before the caller's next statement adds the listener, so no notification can be missed.

Now some example values. Take a non-modal dialog where the user presses Escape. Today Escape clicks Cancel, password becomes null, the dialog is disposed, and the caller sees only passwordChanged false, the same answer it got while the dialog was open. With the change, getOutcome returns 2, and a registered listener is called once with passwordChanged still false. Now take a modal dialog where the old password is right and both new fields hold the same value, and the service returns normally. Today handleResult stores the new password, publishes it to EnvironmentContext and disposes, and passwordChanged is true after the constructor returns. That stays exactly the same. In addition getOutcome returns 1, and a listener added afterwards is told immediately, or on the pending windowClosed event.

The failure paths keep their behaviour. A mismatch in validate and an error in handleResult still leave the dialog open and show the same messages. The outcome stays at 0 because the dialog has not ended. The window-close path still does not go through the Cancel handler, and I keep the comment saying so, adding that it records the title-bar close as its own outcome. The comment on the non-modal constructor becomes false once callers no longer have to poll, so it should point to the listener instead. The header comment, which says callers read the outcome through passwordChanged and getPassword, should name the new outcome accessor and the listener as well.

Nothing the login dialog relies on changes. Neither constructor's signature changes, and passwordChanged and getPassword compute what they do now. The Cancel handler still clears password before dispose. The new fields are instance fields, unlike the static service proxy, so two dialogs never share an outcome or a listener list.

A test should pin down several things. A listener registered on an open non-modal dialog is called once for each way of closing: Cancel, Escape, title-bar close, and a successful change with a stubbed service. getOutcome returns 2, 2, 3 and 1 in those cases. A listener added after close is called immediately. A failed change leaves the outcome at 0 and calls no listener. It would also be worth checking that a title-bar close after a cancel can never turn 2 into 3.

@@ -5,8 +5,9 @@
  * objects, adds listeners and shows the dialog. Pressing OK checks that the two new passwords
  * match, then runs the service call on a DialogWaitRequestWorker. The worker's construct step
  * records any failure in errorTag and parms, and handleResult then reads them to either store the
- * password and close, or show an error. Callers read the outcome through passwordChanged and
- * getPassword.
+ * password and close, or show an error. Callers read the result through passwordChanged,
+ * getPassword and getOutcome, and may register a ChangePasswordListener that is told once when
+ * the dialog closes, which spares non-modal callers from polling.
  */
 package com.ralratra.security.authentication.client;
 
@@ -76,6 +77,49 @@
      */
     public final static Object[] NO_PARAMETER_CHOICE = { new Integer(-1) };
 
+    /**
+     * Outcome while the dialog is still open, before any button or window close has ended it.
+     */
+    public final static int OUTCOME_OPEN = 0;
+    /**
+     * Outcome after the service accepted the change; passwordChanged is then true.
+     */
+    public final static int OUTCOME_CHANGED = 1;
+    /**
+     * Outcome after the Cancel button, or Escape, ended the dialog.
+     */
+    public final static int OUTCOME_CANCELLED = 2;
+    /**
+     * Outcome after the window was closed from its title bar without pressing a button.
+     */
+    public final static int OUTCOME_CLOSED = 3;
+
+    /**
+     * How the dialog ended, or OUTCOME_OPEN while it is still showing.
+     */
+    private int outcome = OUTCOME_OPEN;
+    /**
+     * Set once the dialog has closed and the listeners have been told, so they are told only once.
+     */
+    private boolean finished = false;
+    /**
+     * Registered ChangePasswordListener objects, in the order they were added.
+     */
+    private ArrayList listeners = new ArrayList();
+
+    /**
+     * Told once when the dialog closes, whatever the outcome, so a caller of a non-modal dialog
+     * need not poll passwordChanged.
+     */
+    public interface ChangePasswordListener
+    {
+        /**
+         * Called on the event dispatch thread after the dialog has been disposed; the source's
+         * getOutcome, passwordChanged and getPassword already hold the final result.
+         */
+        void changePasswordFinished(CAAFDialogChangePasswordController source);
+    }
+
     private class MyCSFIAdapter extends com.ralratra.client.CSFIAdapter
     {
         public Container getParentContainer()
@@ -125,7 +169,8 @@
 
     /**
      * Same as the other constructor, but the caller picks modality; with isModal false the
-     * constructor returns while the dialog is still open, so passwordChanged must be polled later.
+     * constructor returns while the dialog is still open, so register a ChangePasswordListener to
+     * learn when it closes, then read getOutcome, passwordChanged and getPassword.
      */
     public CAAFDialogChangePasswordController( 	String userId,
 												boolean expiredPassword,
@@ -154,6 +199,35 @@
 
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Tells how the dialog ended: OUTCOME_CHANGED, OUTCOME_CANCELLED, OUTCOME_CLOSED, or
+     * OUTCOME_OPEN while it is still showing.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Registers a listener to be told once when the dialog closes. If it has already closed, as
+     * it has once a modal constructor returns, the listener is told at once instead.
+     */
+    public void addChangePasswordListener(ChangePasswordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.changePasswordFinished(this);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangePasswordListener(ChangePasswordListener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -267,14 +341,25 @@
                     // Clearing password before dispose makes passwordChanged report false after a
                     // cancel.
                     password = null;
+                    outcome = OUTCOME_CANCELLED;
                     dialog.dispose();
                 }
             });
 
-        // Window-close goes straight to dispose and does not pass through the Cancel handler.
+        // Window-close goes straight to dispose and does not pass through the Cancel handler; it
+        // records its own outcome unless another path has already ended the dialog.
         dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
+                    if (outcome == OUTCOME_OPEN) {
+                        outcome = OUTCOME_CLOSED;
+                    }
                     dialog.dispose();
+                }
+
+                // Every way of ending the dialog disposes it, so this is the one place that tells
+                // the listeners.
+                public void windowClosed(WindowEvent e) {
+                    fireFinished();
                 }
             });
     }
@@ -351,6 +436,7 @@
                     password = view.getPasswordNewPassword().getPassword();
                     EnvironmentContext.getInstance().setUserDetails(CAAFDialogChangePasswordController.this.userId,
                             CAAFDialogChangePasswordController.this.password);
+                    outcome = OUTCOME_CHANGED;
                     dialog.dispose();
                 } else {
                     password = null;
@@ -364,6 +450,22 @@
     }
 
     /**
+     * Runs from windowClosed after the dialog is disposed, and only once even if dispose is called
+     * again. Works on a copy of the list so a listener may remove itself while being told.
+     */
+    private void fireFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Object[] current = listeners.toArray();
+        listeners.clear();
+        for (int i = 0; i < current.length; i++) {
+            ((ChangePasswordListener) current[i]).changePasswordFinished(this);
+        }
+    }
+
+    /**
      * Messages are looked up in the CAAF login resource bundle, under the ERROR_WIN_TITLE window
      * title.
      */
